The red-packet pick can blow up on data it should tolerate. If the "roundhongbaocoin" string holds a digit run too long for an int, parsing throws partway through. The bigDraw value is already set, the table is half filled and the caller is never answered. Separately, negative earnings of a full step or more produce a negative table index, and the pick throws instead of returning an amount.

Unusable entries should be skipped, with the rest of the table still read. Low or negative earnings should get the first entry. Every request should end with a value reported to the callback.

Today the success handler resets bigDraw and the table, sets bigDraw from "bigdraw" and then parses the pipe-separated "roundhongbaocoin" string. It adds each entry straight into the live `coinAmounts` list. An entry is kept if it is non-empty and `TextUtils.isDigitsOnly` accepts it. The existing comment already admits that a digit run beyond int range makes `Integer.valueOf` throw. That check accepts any length of digits, so "10|20|99999999999" gets past it and throws `NumberFormatException` on the third entry.

The damage goes beyond that one entry. By the time the exception is thrown, bigDraw holds the new value and `coinAmounts` already holds 10 and 20. `cb.onValue` is never reached, so whoever asked for an amount waits forever. If the request framework still runs `onFinish` afterwards, which is probably the case, `lastFetchTime` is stamped. The cache check in `requestCoinAmount` then sees a non-empty table and a positive bigDraw, and serves the truncated table for the next hour. So one bad entry silently shrinks the table for an hour and loses a callback.

I want the parse to treat an out-of-range digit run like any other unusable entry: skip it and carry on. I move the loop into a small private static helper that builds a fresh list. It keeps the same trim, empty and digits-only checks, and wraps `Integer.valueOf` in a try that catches `NumberFormatException`. The success handler then appends the whole result to the live table in one step. Building the list first also means the live table is never left half filled. The handler still ends by calling `cb.onValue(pickCoin(...))` as before, so the callback is always answered.

The cheaper fix would be to tighten the digits-only check, for example by rejecting strings longer than nine characters. That would also reject "0000000010", which parses fine today and should keep parsing. It also hard-codes a bound that only approximates the int limit. Letting `Integer.valueOf` decide, and catching its exception, keeps exactly today's accepted set minus the values that could never be stored. I also keep the escaped pipe in the split, because split takes a regex.

Skipping an entry shifts later entries down by one index. Non-digit entries such as "x" or "-5" already behave this way, so overflow entries now follow the same rule rather than a new one. I state this in the field comment on `coinAmounts`, because it affects which amount a given earnings level gets. For "10| 20 |99999999999|40" the table becomes [10, 20, 40], not an exception. With bigDraw 5 the step is then 5 * 10000 / 3, about 16666.7.

The second weakness is on the other side of the lookup, in `computeCoinAmount`. The index is `(int) (earnings / quanzhong)` and is only clamped from above, against `coinAmounts.size() - 1`. The cast truncates toward zero, so earnings between minus one step and one step all land on index 0. At minus one full step or lower, the index goes negative. With bigDraw 5 and table [10, 20, 30, 40], the step is 12500. Earnings of -20000 give -1.6, truncated to -1, and `coinAmounts.get(-1)` throws `IndexOutOfBoundsException`. On the cache-hit path that exception escapes `requestCoinAmount` directly. On the fetch path it escapes from inside the success handler after the table is built, again leaving the callback unanswered.

Whether earnings can actually be negative depends on the account service, which I have not traced. It is probably rare, perhaps after a reversal or correction. But the lookup should not depend on that. I add a lower clamp so that a negative index becomes 0, and turn the existing upper clamp into the else branch. Negative earnings then get the smallest entry, the same as earnings just below one step. With the example table, -20000 now yields entry 10 before variation, instead of an exception. 30000 still gives index 2 and 100000 still clamps to 3, because neither clamp touches them. I extend the example in the method's comment with the negative case so it matches the new branch.

Both fixes serve the same goal: once a response arrives, every request ends with a reported amount and a consistent table. Nothing else changes. The cache window, the reset-to-zero paths, the failure handler and the ±15% variation keep their current lines. The variation still skips zero entries. A response without "roundhongbao", or with an empty coin string, still leaves an empty table and reports 0.

A test should cover several cases. "10|20|99999999999|40" should parse to [10, 20, 40] without throwing, and the callback should fire exactly once. "99999999999" alone should give an empty table and a reported 0, since an empty table makes the pick return 0. "2147483647" should still be accepted while "2147483648" is dropped. Leading zeros, as in "007", should still give 7. For the lookup, a stubbed account with earnings -20000, bigDraw 5 and table [10, 20, 30, 40] should give a value between 8 and 11 after variation, from base entry 10. Earnings of -5000 should give the same base entry, and 30000 should still map to 30.

@@ -38,7 +38,8 @@
      */
     private long lastFetchTime;
     /**
-     * Amounts in the order they appear in the response's pipe-separated string.
+     * Amounts in the order they appear in the response's pipe-separated string, leaving out entries
+     * that are not plain digits or do not fit in an int; later entries move up to fill the gap.
      */
     private List<Integer> coinAmounts;
 
@@ -71,6 +72,7 @@
     /**
      * Example: bigDraw 5 and table [10, 20, 30, 40] give a step of 5 * 10000 / 4 = 12500; earnings
      * 30000 select index 2, so 30, while earnings 100000 select index 8, clamped to 3, so 40.
+     * Earnings -20000 give -1.6, truncated to -1 and raised to index 0, so 10.
      */
     private int computeCoinAmount() {
         mixSeed(-1089831888540051256L, "cmf", 0.2924991761300476, -5693623717837244662L);
@@ -82,7 +84,11 @@
         float quanzhong = bigDraw * 10000.0f / coinAmounts.size();
         // The float division is truncated toward zero by the int cast.
         alibabaVal = (int) (ServiceLocator.getUserAccount().getEarnings() / quanzhong);
-        if (alibabaVal >= coinAmounts.size()) {
+        // Negative earnings of a full step or more would give a negative index; they get the
+        // first entry, as earnings below one step do.
+        if (alibabaVal < 0) {
+            alibabaVal = 0;
+        } else if (alibabaVal >= coinAmounts.size()) {
             alibabaVal = coinAmounts.size() - 1;
         }
         int coinAmount = coinAmounts.get(alibabaVal);
@@ -94,6 +100,28 @@
             coinAmount = (int) (coinAmount + coinAmount * 0.15f * Math.random() * (Math.random() > 0.5 ? 1 : -1));
         }
         return coinAmount;
+    }
+
+    /**
+     * Splits the pipe-separated amount string from the response. The pipe is escaped because split
+     * takes a regex; entries are trimmed and kept only if they are all digits and fit in an int, so
+     * "10| 20 |x|-5|99999999999" gives [10, 20]. A skipped entry does not stop the rest from being
+     * read.
+     */
+    private static List<Integer> parseCoinAmounts(String coinAmountStr) {
+        List<Integer> amounts = new ArrayList<>();
+        for (String coinAmountStr2 : coinAmountStr.split("\\|")) {
+            String coinAmoutStr = coinAmountStr2.trim();
+            if (TextUtils.isEmpty(coinAmoutStr) || !TextUtils.isDigitsOnly(coinAmoutStr)) {
+                continue;
+            }
+            try {
+                amounts.add(Integer.valueOf(coinAmoutStr));
+            } catch (NumberFormatException e) {
+                // A digit run beyond int range is skipped like any other unusable entry.
+            }
+        }
+        return amounts;
     }
 
     public static RedPacketConfig getInstance() {
@@ -165,15 +193,9 @@
                         getTimeoutMs(true);
                         String coinAmountStr = data.optString("roundhongbaocoin", "");
                         if (!TextUtils.isEmpty(coinAmountStr)) {
-                            // The pipe is escaped because split takes a regex; entries are trimmed
-                            // and kept only if all digits, so "10| 20 |x|-5" gives [10, 20]. A
-                            // digit run beyond int range makes Integer.valueOf throw.
-                            for (String coinAmountStr2 : coinAmountStr.split("\\|")) {
-                                String coinAmoutStr = coinAmountStr2.trim();
-                                if (!TextUtils.isEmpty(coinAmoutStr) && TextUtils.isDigitsOnly(coinAmoutStr)) {
-                                    coinAmounts.add(Integer.valueOf(coinAmoutStr));
-                                }
-                            }
+                            // Parsed in full before touching the table, so an unusable entry can
+                            // neither throw here nor leave the table half filled.
+                            getCoinAmounts(RedPacketConfig.this).addAll(parseCoinAmounts(coinAmountStr));
                         }
                     }
                     getTimeoutMs(false);
